The bimbingan list is all-or-nothing today. If one student row from the server lacks nim, nama or judulta, nothing is listed at all. The same happens when the response cannot be decrypted or parsed, or when an error reply is not the expected JSON. The progress dialog closes and the lecturer sees an empty screen with no explanation.

Rows that can be shown should be shown. Rows with no nim should be left out. A missing title should appear as blank text. Every failure to load should end in a readable message instead of silence.

Right now `getBimbingan` handles three outcomes. On a successful response it decrypts the streams field, parses it, walks the "data" array and builds a `BimbinganModel` per row. On an unsuccessful response it reads the error body as JSON and shows its "message" in an untitled dialog. In both cases any exception falls into one catch that prints the stack trace and dismisses the progress dialog. The comment inside the loop already admits the weak spot: `getString` throws for a row without nim, nama or judulta, and that throw aborts the whole method.

This is the cause of the blank screen. The catch is the only error handling, and it reports nothing to the user. One malformed row, a body that decrypts to something other than JSON, or a 5xx reply whose error body is an HTML page all end the same way. The spinner disappears, `recycleview_bimbingan` is never filled or made visible, and no dialog appears.

There is a second, quieter problem in the same loop. As far as I know, Android's org.json `getString` does not throw for a field that is present but holds JSON null. It turns the null into the four-letter text "null". A student whose thesis title has not been entered yet probably arrives with judulta set to null, and the list would then print the word null as the title. That is wrong too, but the cause is the same: the loop reads fields with a method that does not fit data that may be incomplete.

The fix has three parts. Reading a field becomes tolerant: a missing field or JSON null gives an empty string. The loop decides per row whether the row is usable. Every failure path ends in a dialog with either the server's message or a general Indonesian message, matching the language of the existing progress texts.

For reading fields I want a small private static helper that takes a `JSONObject` and a name. It returns "" when the object is null or `isNull(name)` is true, which in org.json covers both an absent key and JSON null. Otherwise it returns `optString(name,"")`. I check `isNull` first on purpose, because `optString` alone would also turn JSON null into "null". The loop fetches each element with `optJSONObject(i)` instead of `getJSONObject(i)`, so an element that is not an object becomes null, and the helper treats it like a row with nothing in it.

Which rows to drop is a judgement call. A row without nim cannot identify a student. The adapter probably uses nim, along with `idpersonal`, when a row is tapped. So a row whose nim reads as empty is skipped. Missing nama or judulta does not make a row useless, so those rows stay and show blank text. I considered skipping any incomplete row, but that would hide students who simply have no title yet, which is a normal state.

One edge case needs its own check. If the server sends rows but every one of them is skipped, the list would look like a lecturer with no students, which misrepresents the data. After the loop, if `modelList` is empty while `jsonArray.length()` is greater than zero, I show the general load-error message and return before building the adapter. A genuinely empty "data" array still goes the old way: an empty, visible list and no dialog.

For the unsuccessful branch I move reading the error message into a private helper that never throws. It returns the general message when `errorBody()` is null, when the body does not parse as JSON, or when "message" is absent, null or empty. Otherwise it returns the server's text unchanged. Its own try/catch keeps a bad error body from falling into the outer catch, so the server's status is still answered with a dialog. A well-formed error reply shows exactly the message it shows today.

Showing the dialog and dismissing the spinner now happen in three places: the error branch, the all-rows-skipped case and the outer catch. So I put them in one private method. It dismisses the progress dialog first and then builds the dialog with `AlertDialogManager.Dialog_without_title(activity,message)` and shows it, the same call the error branch already makes. Dismissing first means the spinner closes even if building the dialog fails. The outer catch keeps `e.printStackTrace()` and then calls this method with the general message. So a decryption failure or an unparsable stream now tells the user the data could not be loaded. The general message is a private constant on the handler, so the text lives in one place.

The early `return` inside the success branch is safe because the new method dismisses the progress dialog. That keeps the promise in the header comment that every path through `onResponse` dismisses it. The header comment's description of the callback needs updating to cover the fallback message and skipped rows. The in-loop comment about `getString` throwing becomes false and is replaced with one that describes the per-row handling. The error-branch behaviour is now described where the helper is called.

I leave `onFailure` alone. It assigns the result of `retroOnFailure` to `builder` without calling `show()`, which looks odd. But `retroOnFailure` probably shows its dialog itself, which still has to be checked, and network failures are not part of this problem. I also keep `modelList` being replaced on each successful response, the `idpersonal` assignment before `setAdapter`, and the RecyclerView setup exactly as they are.

Two examples show the difference. Take a decrypted stream whose "data" holds two objects. The first has nim "1001", nama "A" and judulta "X". The second has nim "1002" and nama "B" but no judulta key. Today the second `getString("judulta")` throws a JSONException, the catch prints it, and the list is never shown. With the change both rows appear, the second with an empty title. If the second object instead had judulta set to JSON null, today the list would probably show "null" as its title; with the change it shows blank. Second example: a 502 response whose error body is an HTML page. Today `new JSONObject(stream)` throws, and the spinner closes with no feedback. With the change the error helper returns the general message and the user sees it in an untitled dialog.

A test should cover these cases. A row missing judulta still appears with empty title text. A row with JSON null judulta shows empty text, not "null". A row with no nim, or a non-object element, is skipped while its neighbours remain. An array of only unusable rows produces the load-error dialog, not an empty list, while an empty array produces an empty list and no dialog. An error body with a "message" shows that exact message. An error body that is not JSON, or has no message, shows the general text. In every case the progress dialog ends up dismissed.

@@ -2,8 +2,9 @@
  * Loads the bimbingan list for the current session and fills the activity's RecyclerView.
  * getBimbingan shows a progress dialog and sends an asynchronous call carrying the session token.
  * Its callback either decrypts and parses the response into BimbinganModel rows for a new
- * BimbinganAdapter, or shows the server's error message in an alert. Every path through onResponse
- * and onFailure dismisses the progress dialog.
+ * BimbinganAdapter, or shows the server's error message in an alert. Rows without a nim are
+ * skipped; when the response cannot be read at all, a general load-error message is shown instead.
+ * Every path through onResponse and onFailure dismisses the progress dialog.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.bimbingan;
 
@@ -42,6 +43,9 @@
     private List<BimbinganModel> modelList;
     private BimbinganModel model;
     private MaterialAlertDialogBuilder builder;
+
+    // Shown whenever the list or the server's error reply cannot be read.
+    private static final String LOAD_ERROR_MESSAGE="Data bimbingan gagal dimuat, silakan coba lagi";
 
     /**
      * The activity is kept for the whole request, because the callbacks use it to find
@@ -86,14 +90,17 @@
                         modelList=new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length() ; i++) {
-                            JSONObject data=jsonArray.getJSONObject(i);
+                            // A row that is not an object or has no nim cannot identify a
+                            // student, so it is skipped instead of discarding the whole list.
+                            // A missing or null nama or judulta is shown as empty text.
+                            JSONObject data=jsonArray.optJSONObject(i);
 
-                            // getString throws if a row lacks nim, nama or judulta; the catch
-                            // below handles it, so one incomplete row leaves the whole list
-                            // unshown.
-                            String nim=data.getString("nim");
-                            String nama=data.getString("nama");
-                            String judul=data.getString("judulta");
+                            String nim=readField(data,"nim");
+                            if (nim.isEmpty()){
+                                continue;
+                            }
+                            String nama=readField(data,"nama");
+                            String judul=readField(data,"judulta");
 
                             model=new BimbinganModel();
                             model.setNim(nim);
@@ -101,6 +108,13 @@
                             model.setJudulta(judul);
 
                             modelList.add(model);
+                        }
+
+                        // Rows were sent but none could be used: report it instead of showing
+                        // an empty list as if there were no students.
+                        if (modelList.isEmpty() && jsonArray.length()>0){
+                            showLoadError(LOAD_ERROR_MESSAGE);
+                            return;
                         }
 
                         BimbinganAdapter adapter=new BimbinganAdapter(modelList,activity);
@@ -118,20 +132,14 @@
                         progressDialog.dismiss();
 
                     }else{
-                        // On an unsuccessful response the error body is parsed as JSON, and its
-                        // "message" field is shown in a dialog without a title.
-                        String stream=response.errorBody().string();
-                        JSONObject error=new JSONObject(stream);
-                        String message=error.getString("message");
-
-                        builder= AlertDialogManager.Dialog_without_title(activity,message);
-                        builder.show();
-
-                        progressDialog.dismiss();
+                        // On an unsuccessful response the error body's "message" field is shown
+                        // in a dialog without a title; a body that is missing, not JSON or
+                        // without a message gets the general load-error text instead.
+                        showLoadError(readErrorMessage(response));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
 
             }
@@ -145,4 +153,43 @@
             }
         });
     }
+
+    /**
+     * Reads a text field, giving an empty string when the object is missing, the field is
+     * absent or the field holds JSON null.
+     */
+    private static String readField(JSONObject object, String name){
+        if (object==null || object.isNull(name)){
+            return "";
+        }
+        return object.optString(name,"");
+    }
+
+    /**
+     * Returns the server's "message" from an error reply, or the general load-error text when
+     * the reply has no readable message.
+     */
+    private String readErrorMessage(Response<JSONFormatter> response){
+        try {
+            if (response.errorBody()==null){
+                return LOAD_ERROR_MESSAGE;
+            }
+            JSONObject error=new JSONObject(response.errorBody().string());
+            String message=readField(error,"message");
+            return message.isEmpty() ? LOAD_ERROR_MESSAGE : message;
+        }catch (Exception e){
+            e.printStackTrace();
+            return LOAD_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Closes the progress dialog first, so it is gone even if the alert cannot be built, and
+     * then shows the message in a dialog without a title.
+     */
+    private void showLoadError(String message){
+        progressDialog.dismiss();
+        builder= AlertDialogManager.Dialog_without_title(activity,message);
+        builder.show();
+    }
 }
